The roadside-assistance list goes stale. It reads the view model's phone numbers list once, when its view is built, and never again. If the user turns location tracking on from the "location tracking is off" button, the notice stays on screen. The same happens if the user leaves for another screen and comes back after something has changed. The list should always reflect the view model's current items: on return to the screen and right after the location button is pressed. It should also not hold on to a view that has been destroyed.

Today `onViewCreated` builds a `RendererViewAdapter` in a local variable and registers the renderers. It calls `rendererAdapter.setItems(viewModel.getPhoneNumbersList())` exactly once, and a comment beside that call says so. The `RecyclerView` is also a local. Once the method returns, nothing in the fragment can reach the adapter again, so there is no way to hand it a fresh list. That is the whole cause of the staleness. The header comment also states that the adapter is filled once.

The location-disabled renderer's callback calls `viewModel.enableLocationTracking()` and then does nothing else. That action probably either flips a flag at once or opens a permission or settings prompt that returns to this screen later. In both cases the view model's list probably changes afterwards, for example by dropping the "Location tracking is off" entry, and the adapter never hears of it. The check-plans and prove-ownership buttons probably move to other screens. When the user comes back, the fragment resumes with the list it read at creation.

The code does not give me an observable to subscribe to. The only read the view model offers here is `getPhoneNumbersList()`. So I don't want to invent a listener API on the view model. The cheapest correct approach is to re-read that list at the points where it can have changed. One point is when the fragment resumes, which covers returning from permission prompts, settings and the other screens. The other is immediately after the location button action, which covers the case where the change is synchronous. I put that re-read in one private `refreshItems()` method so both call sites share it.

For that, the adapter and the recycler view become fields, and `onViewCreated` assigns them instead of declaring locals. I move the first fill out of `onViewCreated` and into `onResume`. `onResume` always follows view creation before the first frame, so the list still appears on first display without being read twice. `setItems` is called from the new method exactly as it is called today. It probably notifies the adapter itself, which the current one-shot call already relies on.

Keeping the views in fields brings a lifecycle problem. When the fragment goes to the back stack its view is destroyed, but the fragment instance lives on. The contact renderer captures `view` through its lambda, so holding the adapter would keep a dead view alive. I override `onDestroyView` to detach the adapter from the recycler view and clear both fields before calling super. `refreshItems` returns early when there is no adapter, so a resume or a late callback without a view does nothing rather than touching a stale one. When the view is rebuilt, `onViewCreated` creates a new adapter and the following `onResume` fills it.

I leave the other button callbacks alone. Refreshing right after `onCheckPlansClick` or `onProveTheOwnershipClicked` would be wasted work if they navigate away, and the resume refresh catches whatever they change. The contact tap that places a call likewise changes nothing in the list.

Take an example. The view model's list currently holds a title, several contacts and the location-disabled button item, so the screen shows "Location tracking is off". The user presses the button and allows tracking in the prompt that follows. Under the present lines the screen keeps showing the notice until the view is rebuilt from scratch. Under the new lines, returning from the prompt triggers `onResume`. `refreshItems` reads `getPhoneNumbersList()` again, and if the view model has dropped that entry, the notice disappears. If `enableLocationTracking()` updates the list synchronously, the call that follows it in the callback shows the change at once without waiting for a resume.

A second case: the user opens the plans screen and presses back. Before the change the list is the one read at creation. After it, the list is re-read on resume. If the view was destroyed meanwhile, it is rebuilt with a new adapter. The existing test that waits for "Location tracking is off" on a `ListFragment` still holds, because the first resume fills the same items the old one-shot call did.

A test should pin down a few things. The items shown after a resume match what the view model returns at that moment, not at creation. Pressing the location button makes the adapter reflect the view model's list right afterwards. After `onDestroyView`, the recycler view has no adapter and a stray refresh does not crash. I also update the header comment so it no longer claims a single fill, and replace the comment at the old call site so it points to where loading now happens.

@@ -1,9 +1,10 @@
 /*
  * Shows the roadside-assistance contact list. When the view is created, it builds a renderer-based
  * adapter and registers one renderer per item kind. Several renderers carry a callback that
- * forwards a tap to a view model action. It then fills the adapter once from the view model's
- * phone numbers list. The view model must be injected before onViewCreated, because both the items
- * and every click handler read it.
+ * forwards a tap to a view model action. The adapter is filled from the view model's phone numbers
+ * list each time the fragment resumes and again after the location button is pressed. The view
+ * model must be injected before onViewCreated, because both the items and every click handler
+ * read it.
  */
 package com.ralvadex.dm.lib.features.roadassist.fragments;
 
@@ -36,6 +37,13 @@
    * Set by the member injector and null until injection has run.
    */
   @Inject ListViewModel viewModel;
+
+  /**
+   * Adapter and list of the current view; both are null while no view exists.
+   */
+  private RendererViewAdapter rendererAdapter;
+  private RecyclerView recyclerView;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -46,7 +54,7 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    RendererViewAdapter rendererAdapter = new RendererViewAdapter();
+    rendererAdapter = new RendererViewAdapter();
     // A tapped contact is passed with the view's context to the view model, which places the call.
     rendererAdapter.addRenderer(new RoadAssistContactRenderer(view.getContext(),
         (item) -> viewModel.makeCall(view.getContext(), item)));
@@ -55,19 +63,20 @@
     rendererAdapter.addRenderer(new TitleRenderer(view.getContext()));
 
     // The button and enabled arguments are ignored; any press asks the view model to enable
-    // location tracking.
+    // location tracking and then shows the view model's current items.
     rendererAdapter.addRenderer(new ItemLocationDisabledButtonRenderer(view.getContext(),
-        (button, isEnabled) -> viewModel.enableLocationTracking()));
+        (button, isEnabled) -> {
+          viewModel.enableLocationTracking();
+          refreshItems();
+        }));
     rendererAdapter.addRenderer(new ItemCheckPlansButtonRenderer(view.getContext(),
         v -> viewModel.onCheckPlansClick()));
     rendererAdapter.addRenderer(new ItemProveOwnershipButtonRenderer(view.getContext(),
         v -> viewModel.onProveTheOwnershipClicked()));
 
-    // Items are read once here; this fragment does not resubscribe, so later changes in the view
-    // model do not reach the adapter through it.
-    rendererAdapter.setItems(viewModel.getPhoneNumbersList());
+    // Items are loaded in onResume, which always follows, so the list is current on every return.
 
-    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list_phones);
+    recyclerView = (RecyclerView) view.findViewById(R.id.list_phones);
     recyclerView.addItemDecoration(new RoadSideAssistanceDivider(view.getContext()));
     // Tells RecyclerView that content changes do not alter the list's own size, letting it skip
     // relayout of the list view itself.
@@ -75,4 +84,31 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
     recyclerView.setAdapter(rendererAdapter);
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshItems();
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (recyclerView != null) {
+      recyclerView.setAdapter(null);
+    }
+    recyclerView = null;
+    rendererAdapter = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Reads the view model's phone numbers list again and hands it to the adapter, so changes made
+   * while this screen was covered or after a button press show up. Does nothing without a view.
+   */
+  private void refreshItems() {
+    if (rendererAdapter == null) {
+      return;
+    }
+    rendererAdapter.setItems(viewModel.getPhoneNumbersList());
+  }
 }
